When a topic list request fails, the presenter swallows the error and the view is never told. A first load can leave an empty screen, and a failed later page can leave load-more stuck with no way to retry. Views should be able to opt in to hearing about failed loads and which page failed. Views that do not opt in must behave exactly as they do today.

Both requests in the presenter pass a UiCallBack whose onFailure body is empty. The comment above the first one says so plainly: errors are dropped and no listener method runs. A bound view therefore cannot tell a slow request from a dead one. The fragment that implements TopicInfoListener starts with a page 0 load and asks for later pages from its load-more path, so a failure at either point leaves it waiting forever. The information the view needs is already in the callback: the captured page value in loadTopicData, plus the NetException.

The obvious fix is a third method on TopicInfoListener, but that breaks every existing implementer, including the fragment, which would stop compiling. A default method on the interface is possible but depends on the build's desugaring setup. I prefer a small companion interface, TopicLoadFailListener, with one method that takes the page and the exception. A private helper, notifyLoadFailed, checks whether the bound topicInfoListener also implements it and forwards the failure only then. Views opt in by adding the interface and nothing else changes. The view instance is already the thing bound through @BindV, so this needs no second binding.

For the page value, loadTopicData passes the page it captured, so the view can tell a failed first load from a failed load-more. loadNewTopicData has no page, but its success path always answers through showTopicInfoVip, which is the full-load route that page 0 takes in loadTopicData. Reporting its failures as page 0 keeps one meaning for that value: "the full load failed". I state this in the interface's comment so implementers do not have to guess.

Two examples. loadTopicData("g", 2) fails with a NetException. Today nothing happens. Afterwards, a view implementing TopicLoadFailListener gets onTopicLoadFailed(2, exception), and a view that does not still gets nothing. loadNewTopicData(5L, "x") fails. Today nothing happens. Afterwards, the opting-in view gets onTopicLoadFailed(0, exception). The success branches are untouched: page 0 still goes to showTopicInfoVip with response.isVip() and other pages go to showTopicInfo.

The file header says failures of both requests are ignored, and the comment above the first onFailure says errors are dropped. Both become false, so I rewrite them to describe the opt-in behaviour. No import is needed, since NetException is already imported. A test should bind a listener that implements both interfaces, fail each request, and check the page values 2 and 0. It should also bind a listener that implements only TopicInfoListener and check that a failure calls none of its methods.

@@ -3,8 +3,8 @@
  * loadTopicData requests one page of mixed topics and chooses the listener method by page index:
  * page 0 goes to showTopicInfoVip with the VIP flag, later pages go to showTopicInfo.
  * loadNewTopicData makes a single request whose flag comes from whether the pay service reports a
- * payment in progress, and always answers through showTopicInfoVip. Failures of both requests are
- * ignored, so the listener hears nothing on error.
+ * payment in progress, and always answers through showTopicInfoVip. Failures of both requests reach
+ * the listener only when it also implements TopicLoadFailListener; otherwise they are ignored.
  */
 package com.cyvetec.pay.member.present;
 
@@ -56,10 +56,11 @@
                 }
             }
 
-            // Errors are dropped: no listener method runs, so the view stays as it was.
+            // Errors go to TopicLoadFailListener with the requested page when the view implements
+            // it; otherwise no listener method runs and the view stays as it was.
             @Override
             public void onFailure(NetException exception) {
-
+                notifyLoadFailed(page, exception);
             }
 
 
@@ -94,11 +95,31 @@
 
             @Override
             public void onFailure(NetException exception) {
-
+                // This request always answers as a full load, so a failure is reported as page 0.
+                notifyLoadFailed(0, exception);
             }
 
 
         }, mvpView.getUiContext());
+    }
+
+    /**
+     * Passes a failed request on to the bound view when it also implements
+     * TopicLoadFailListener; any other view keeps hearing nothing, as before.
+     */
+    private void notifyLoadFailed(int page, NetException exception) {
+        if (topicInfoListener instanceof TopicLoadFailListener) {
+            ((TopicLoadFailListener) topicInfoListener).onTopicLoadFailed(page, exception);
+        }
+    }
+
+    /**
+     * Optional companion of TopicInfoListener for views that want to react to a failed load,
+     * for example by offering a retry. page is the page that was asked for; the new topic
+     * request reports 0 because it always answers as a full load.
+     */
+    public interface TopicLoadFailListener {
+        void onTopicLoadFailed(int page, NetException exception);
     }
 
     /**
